Importing a text file only works when the file is plain UTF-8 without a byte order mark. Files saved by editors that put a UTF-8 mark at the start arrive with an invisible extra character at the front of the text, which can break parsing of the first line. Files saved as UTF-16 with a mark come through as replacement characters and interleaved NUL characters, so the import is unusable. Import should honour a leading byte order mark: use the encoding it names and leave the mark out of the text. Files without a mark should still be read as UTF-8.

Today importFrom opens the content URI, reads every byte with readAllBytes and turns them into a String with StandardCharsets.UTF_8, no matter what the bytes start with. The comment above that line says so openly: the file is decoded as UTF-8 whatever its real encoding, and invalid sequences become replacement characters. exportTo writes UTF-8 without any mark, so a file that goes out and comes back through this class round-trips cleanly. The trouble is text that comes from anywhere else.

There are two concrete failures. The first is a UTF-8 file that begins with the bytes EF BB BF. Java's UTF-8 decoder does not strip that sequence; it decodes it to U+FEFF and keeps it as the first character of the string. The block then gets text whose first line starts with an invisible character. For a file whose bytes are EF BB BF 23, the block gets a two-character string, U+FEFF followed by '#', instead of just "#". Any parser that looks at the first token, or checks whether a line starts with a keyword or a comment marker, misreads that line.

The second failure is a UTF-16 file with a mark. Take the bytes FF FE 41 00, which is "A" in UTF-16LE. Under the present line, FF and FE are not valid UTF-8 lead bytes, so each becomes U+FFFD, then 41 gives 'A' and 00 gives U+0000. The block receives four characters, two replacement characters, 'A' and a NUL, and every later character is followed by a NUL too. Nothing downstream can recover from that.

The remedy belongs where the bytes are decoded. I keep readAllBytes and the try-with-resources exactly as they are, so the stream still closes before the block runs, and I pass the byte array to a small static helper, decodeText. It checks for the three marks this is about: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. When one matches, it decodes the rest of the array after the mark with the matching standard charset through the String constructor that takes an offset and a length. When none matches, it falls back to new String(bytes, StandardCharsets.UTF_8), exactly the present behaviour. With the new lines, EF BB BF 23 yields "#", and FF FE 41 00 yields "A".

I considered simply stripping a leading U+FEFF from the decoded string. That fixes the UTF-8 case but not UTF-16, whose bytes are already ruined by the time they are a string. Checking bytes before decoding covers both with one rule. I also considered guessing the encoding of unmarked files, for example by looking for NUL bytes, but that is heuristic and could misread valid UTF-8 that today works; the mark is explicit, and without one nothing changes.

The byte patterns become three private static final arrays next to the fields, so the helper reads as named comparisons rather than literal bytes. A second helper, startsWith, compares a prefix against the start of the array and returns false when the array is shorter than the prefix, so an empty file or a one-byte file cannot index out of bounds. An empty resource still decodes to the empty string through the fallback. A file that is only a mark, such as EF BB BF alone, decodes to the empty string, which is the right answer. The decoding with offset sits in its own one-line helper so each branch stays short.

Some edges remain. A UTF-16 file with an odd number of bytes after the mark ends with a lone byte, which the UTF-16 decoder turns into a replacement character; that matches the existing policy of replacing rather than throwing. A UTF-32LE mark begins FF FE 00 00, so it matches the UTF-16LE check and decodes as UTF-16LE, starting with U+0000. UTF-32 text files are rare enough that I leave them out rather than reorder checks for them. Files without a mark in some legacy single-byte encoding keep their present behaviour, which is still UTF-8 decoding with replacement characters.

Nothing else in the class needs to move. exportTo keeps writing UTF-8 with mode "wt" and no mark, so exported text stays as it is today, and importing it again takes the fallback path. The I/O error handling is unchanged; IOException is still wrapped in UncheckedIOException, and the helpers throw nothing themselves. The block is still invoked with the decoded text and the continuation, and its result or suspension marker is still returned as is. The tests that build this controller with a context and null collaborators are unaffected, since the constructor and the public signatures stay the same.

Two comments become false and must follow. The class header says importFrom reads the whole resource as UTF-8; it now decodes by the mark and uses UTF-8 only when there is none. The comment inside importFrom that says the text is decoded as UTF-8 whatever the file's real encoding moves, in substance, to the fallback branch of decodeText, and the call site gets a comment saying the encoding follows a leading mark and that the mark never reaches the block.

A test should pin down five inputs through a content URI: plain UTF-8 without a mark gives the same text as now; EF BB BF followed by "#" gives "#" with no leading U+FEFF; FF FE 41 00 gives "A"; FE FF 00 41 gives "A"; and an empty resource gives the empty string. A round trip through exportTo and then importFrom should return the original text unchanged, confirming that the export side still writes no mark.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text through the content resolver for URI strings, and keeps a cube LUT folder
- * under the app's files directory. importFrom reads the whole resource as UTF-8 and passes it to a
- * suspend block. exportTo truncates and overwrites its target. I/O errors in both methods surface
- * as UncheckedIOException.
+ * under the app's files directory. importFrom reads the whole resource, decodes it by its leading
+ * byte order mark (UTF-8 or UTF-16) or as UTF-8 when there is none, and passes it to a suspend
+ * block. exportTo truncates and overwrites its target with UTF-8 and no mark. I/O errors in both
+ * methods surface as UncheckedIOException.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,11 @@
     private final DispatchersHolder dispatchersHolder;
     private final ResourceManager resourceManager;
     private Function1<? super String, kotlin.Unit> callback;
+
+    // Byte order marks recognised on import; the mark decides the charset and is not kept.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     public AndroidFileController(Context context, SettingsProvider settingsProvider, ShareProvider shareProvider, ImageScaler imageScaler, MetadataReader metadataReader, DispatchersHolder dispatchersHolder, ResourceManager resourceManager) {
         this.context = context;
@@ -53,9 +60,9 @@
         // The stream closes before the block runs, and the whole resource is held in memory as one
         // string.
         try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            // Decodes as UTF-8 whatever the file's real encoding; bytes that are not valid UTF-8
-            // become replacement characters.
-            text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            // The encoding follows a leading byte order mark when there is one; the mark itself
+            // never reaches the block.
+            text = decodeText(input.readAllBytes());
         } catch (IOException e) {
             // Checked I/O failures are wrapped unchecked, so the overridden signature needs no
             // throws clause.
@@ -64,6 +71,28 @@
         // If the block suspends, its suspension marker is returned straight to the caller;
         // otherwise its result is returned.
         return block.invoke(text, continuation);
+    }
+
+    /** Turns the raw bytes of an imported resource into text, honouring a byte order mark. */
+    private static String decodeText(byte[] bytes) {
+        // A UTF-8 mark only names the encoding, so it is dropped instead of surviving as a
+        // leading U+FEFF that would upset parsing of the first line.
+        if (startsWith(bytes, UTF8_BOM)) {
+            return decode(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return decode(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return decode(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        // Without a mark the text is taken as UTF-8; bytes that are not valid UTF-8 become
+        // replacement characters.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
 
     /** Writes text to uri; gives true once written. */
@@ -94,4 +123,16 @@
         new File(context.getFilesDir(), "lut").mkdirs();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
